The calendar gives no sign of which cell is today. Users have to count from the weekday row to find the current date before picking a day with recordings. Screens should be able to turn on a visible marker for today without changing how selection or the recording dots work.

Today onDraw draws a cell in one of three ways. A selected key gets a filled blue circle with white text. A day of currentMonth gets dark text, and any other day gets grey text. A key in dataDays also gets a small dot under the number. Nothing compares a cell with the real date. On a month with no selection, or with a different day selected, today looks like every other dark cell.

I want this to be opt-in, so existing screens draw exactly as they do now. A boolean with a setter next to setSelectMore fits how the view is configured. It defaults to false and calls invalidate so it takes effect at once. The marker is an outline ring of the same blue and the same radius as the selection circle. That keeps it from being confused with a selected day. It also leaves the text colour rule alone, and it does not cover the recording dot under the number. When today is also selected, the filled circle wins and no ring is drawn.

The key for today is built with the existing key helper, from a fresh Calendar.getInstance() and its DAY_OF_MONTH. That gives the same yyyyMMdd format the cells use, so a plain equals check is enough. The key is computed once per onDraw, before the cell loop, so a view left open across midnight moves the ring on its next redraw. The paint is shared, so after drawing the stroked ring I set the style back to FILL before the text and the dot are drawn. Today can also show up as a grey cell from the previous or next month in the 42-cell grid. The ring is drawn there too, which is right, since it is still today. When the option is off, today stays null and k.equals(null) is never true.

Take a date of 2024-05-14 with the option on and May shown. Today cell index 16 (the 1st is a Wednesday, index 3) keeps its dark text and gains a ring. If the user taps the 14th, the cell shows only the filled circle with white text. With the option off, both cases draw as they do now. A test should check that the default leaves drawing unchanged, and that a selected today gets no ring.

@@ -65,6 +65,7 @@
         if (listener != null) listener.logcatStart();
     };
     private boolean selectMore;
+    private boolean showToday;
     private boolean lockTouch;
     private int currentMonth;
     private float downX, downY;
@@ -83,6 +84,12 @@
     /** true: taps add to the selection; false: a tap replaces it. */
     public void setSelectMore(boolean selectMore) {
         this.selectMore = selectMore;
+    }
+
+    /** true: today's cell gets a blue ring unless it is selected; false (default): no marker. */
+    public void setShowToday(boolean showToday) {
+        this.showToday = showToday;
+        invalidate();
     }
 
     /** The month (1-12) whose days are drawn dark; the other months' days in the grid are grey. */
@@ -160,6 +167,9 @@
         paint.setTextSize(h / 3);
         paint.setColor(0xFF555555);
         for (int i = 0; i < 7; i++) canvas.drawText(weekDays[i + 1], w * (i + .5f), h * .6f, paint);
+        // Today's key is taken once per draw, so the ring follows the date on the next redraw.
+        Calendar now = Calendar.getInstance();
+        String today = showToday ? key(now, now.get(Calendar.DAY_OF_MONTH)) : null;
         for (int i = 0; i < 42; i++) {
             Calendar c = cell(i);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -168,6 +178,12 @@
             if (selected.contains(k)) {
                 paint.setColor(0xFF2DBFF1);
                 canvas.drawCircle(x, y, Math.min(w, h) * .4f, paint);
+            } else if (k.equals(today)) {
+                paint.setColor(0xFF2DBFF1);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(h / 24);
+                canvas.drawCircle(x, y, Math.min(w, h) * .4f, paint);
+                paint.setStyle(Paint.Style.FILL);
             }
             // Selected days get white text on the filled circle. Otherwise the colour depends only
             // on whether the cell's month number equals currentMonth.
